Every character of the input goes through nextChar, yet the most common case, a plain character that only extends the current word, does work that has no bearing on it before it is stored. Make the per-character path cheaper for plain characters, since that cost is multiplied by the length of the whole stream. How each character is classified and handled must stay the same.

nextChar runs once per character, so small waste in it adds up. Today it starts by reading ParserListener.enabled into optimize, then asks isBreakChar, and only when that fails asks isPlainChar and adds the char to buffer. Words are made of plain chars, so in ordinary input they are probably the large majority, and each one pays for a static read it never uses and a table test that is bound to fail. The three predicates also each test ch >= 0, which the comment above isPlainChar already admits always holds for a char.

I want the plain test to come first and the flag to be read only in the break branch, the one branch that needs it. The order of the tests does not affect the outcome: each predicate compares the same entry of charClasses with a different constant, 0x01, 0x02 or 0x03, so at most one can be true for a given char. Reading the flag as the first statement of the break branch keeps it ahead of buffer.compact(), as it is now.

The obvious alternative is to fetch the class once in nextChar and switch on it, which would help delimiters as well. I decide against that because the predicates are protected, and a subclass may override them; a direct table read would silently bypass such an override. Keeping the calls leaves those hooks working. What remains to be checked is whether any subclass makes isBreakChar and isPlainChar both true for the same char, because then plain would now win where break wins today. With the predicates as written here that cannot happen.

Take 'a' with entry 0x01. At present the flag is read, isBreakChar loads the entry and finds it is not 0x02, then isPlainChar loads it again and matches. Afterwards isPlainChar matches on the first load and buffer.add(ch) follows directly, with its return value still going into result. Take a char of value 300: it fails the length check in all three predicates both before and after, and so still reaches the final else. A break char pays for one extra failed test, which is a fair trade as long as break chars are much rarer than plain ones. A delimiter still takes three tests.

Dropping ch >= 0 and the ? true : false around a boolean leaves the predicates' results untouched; a good JIT may already remove both, so I expect most of the gain from the new order. The comment on the length check has to change, as it describes the test that goes away. A test should pin down that a plain, a break, a delimiter and an unlisted char each end up in the same branch as before, that a char above 255 matches no class, and that parser.offset is set to position for every one of them, plain chars included.

@@ -88,12 +88,17 @@
 
 	@Override
 	public boolean nextChar(char ch, long position) {
-        boolean optimize = ParserListener.enabled;
-
 		boolean result = true;
 		parser.offset = position;
 
-		if(isBreakChar(ch)) {
+		// Plain chars make up the words, so they are tested first and need a single lookup. The
+		// table gives a char only one class, so the order of the tests does not affect the result.
+		if(isPlainChar(ch)) {
+			result = buffer.add(ch);
+
+		} else if(isBreakChar(ch)) {
+            boolean optimize = ParserListener.enabled;
+
 			buffer.compact();
 
 			// The word in progress is pushed as a parameter even when no delimiter came before it.
@@ -119,9 +124,6 @@
 			// A new CharList is needed because the old one may now be referenced from params or
 			// the dictionary entry.
 			buffer = new CharList();
-
-		} else if(isPlainChar(ch)) {
-			result = buffer.add(ch);
 
 		} else if(isDelimiterChar(ch)) {
 			buffer.compact();
@@ -149,19 +151,19 @@
 	}
 
 	/**
-	 * The length check keeps chars above 255 out of the table; the test ch >= 0 always holds for a
-	 * char.
+	 * The length check keeps chars above 255 out of the table; a char is never negative, so no
+	 * lower bound is tested.
 	 */
 	protected boolean isPlainChar(char ch) {
-		return ch >= 0 && ch < charClasses.length && charClasses[ch] == 0x01 ? true : false;
+		return ch < charClasses.length && charClasses[ch] == 0x01;
 	}
 
 	protected boolean isBreakChar(char ch) {		
-		return ch >= 0 && ch < charClasses.length && charClasses[ch] == 0x02 ? true : false;
+		return ch < charClasses.length && charClasses[ch] == 0x02;
 	}
 
 	protected boolean isDelimiterChar(char ch) {
-		return ch >= 0 && ch < charClasses.length && charClasses[ch] == 0x03 ? true : false;
+		return ch < charClasses.length && charClasses[ch] == 0x03;
 	}
     
     private final static String debugPrefix;
